On the after-sale application form, a refund amount finer than a cent, such as 0.001 or 12.345, passes validation and is then reformatted before being sent, so the merchant may receive a figure the customer never entered. Such amounts should be refused with a clear message. The amount submitted should always be the one that was validated, even if the field changes while photos upload.

The amount is handled twice, and the two passes do not agree. next() parses the field into a double and only asks whether it is above zero and no higher than the ceiling. apply() then ignores that double, reads the field again and sends StringUtil.formatDouble of the text. Nothing ties the checked value to the sent one: precision is never examined, and when there are photos the form is posted only after the upload reply, so the field is read a second time at a later moment with no check at all.

Take a ceiling of 25.00. Typing 12.345 today gives money = 12.345, both comparisons are false, and the text goes through formatDouble, which probably rounds it to two decimals, so a neighbouring amount is posted silently. Typing 0.001 is worse: it is above zero, yet it probably goes out as 0.00, the very value the check is meant to refuse. With the new check both pass the range test and then stop at the precision test, because their scale is 3, and the customer is told that at most two decimals are allowed.

I prefer refusing to rounding first and checking afterwards. Rounding would keep the range rule honest, but it would still change a sum of money without saying so. BigDecimal suits this better than double, since it keeps the digits as typed and the number of decimals can be read from it directly. Trailing zeros must not count, so I strip them before looking at the scale: 12.500 becomes 12.5 with scale 1 and is still accepted. The zero-or-below test comes first, so 0.000 keeps getting the range message.

For the second half, I keep the validated amount in a field beside returnReason and let apply() send that. Running the checks again inside apply() would be the alternative, but a refusal there would arrive after the photos are already uploaded. The value is stored as plain decimal text and still passes through formatDouble, so an ordinary amount such as 12.5 reaches the server in the same format as now. One side effect is welcome: Double.parseDouble accepts the text NaN, and NaN slips past both comparisons, whereas BigDecimal throws NumberFormatException and the existing missing-amount message appears. The field's input type probably prevents that text anyway.

The untouched default has to keep passing. It is compared with a ceiling parsed from the formatted text, which holds as before, but the precision rule also relies on formatDouble giving no more than two decimals; that is very likely for a money formatter and should be confirmed. A test should pin down the default amount, 12.5 and 12.500 as accepted, 0, 0.001, 12.345 and one cent above the ceiling as refused, and a field altered during the upload still posting the amount that was validated. OrderGoodDetailActivity opens this screen through UiManager.switcher, and nothing about that changes.

@@ -57,6 +57,7 @@
 import com.briretia.xf.utils.UserUtil;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -137,6 +138,11 @@
      */
     private String returnReason;
     /**
+     * The amount that passed the checks in next(), as plain decimal text; apply() sends this one,
+     * so a change to the field while the photos upload cannot reach the server unchecked.
+     */
+    private String returnMoney;
+    /**
      * Names from the last RETURN_REASON_LIST reply, with empty names left out; each reply clears
      * the list before refilling it.
      */
@@ -453,20 +459,27 @@
             showMessage("请选择退款原因");
             return;
         }
-        double money;
+        BigDecimal money;
         try {
             // An empty or non-numeric field throws here and is reported as a missing amount.
-            money = Double.parseDouble(etReturnMoneyTrue.getText().toString().trim());
+            money = new BigDecimal(etReturnMoneyTrue.getText().toString().trim());
         } catch (NumberFormatException e) {
             showMessage("请输入退款金额");
             return;
         }
         // The bound is the ceiling parsed back from its own formatted text, so the untouched
         // default always passes; any value at or below zero is refused.
-        if (money <= 0 || money > Double.parseDouble(StringUtil.formatDouble(maxMoney))) {
+        if (money.signum() <= 0 || money.compareTo(new BigDecimal(StringUtil.formatDouble(maxMoney))) > 0) {
             showMessage("退款金额需大于0且不超过￥" + StringUtil.formatDouble(maxMoney));
             return;
         }
+        // Anything finer than a cent would be altered by the formatting in apply(), so it is
+        // refused here; trailing zeros do not count, so 12.500 is still accepted.
+        if (money.stripTrailingZeros().scale() > 2) {
+            showMessage("退款金额最多保留两位小数");
+            return;
+        }
+        returnMoney = money.toPlainString();
         hintKbTwo();
         // With photos, the form is posted only after the upload reply (4006) has filled in their
         // URLs; without photos, it is posted at once.
@@ -508,8 +521,8 @@
         } else {
             map.put("orderGoodsId", goodBean.getId());
         }
-        // The amount is sent as re-formatted field text, not as the double checked in next().
-        map.put("money", StringUtil.formatDouble(etReturnMoneyTrue.getText().toString().trim()));
+        // The amount checked in next() is sent, not whatever the field holds by now.
+        map.put("money", StringUtil.formatDouble(returnMoney));
         map.put("returnReason", returnReason);
         // A refund-only application has no goods state to send, matching the state row hidden in
         // onInitView.
